Flow samples and results in the peripheral class are handled loosely. A final result is built from the very lists that later get cleared, so a result already handed out can probably end up empty once the next session starts. The spirometry result from a previous connection also survives a reconnect and can mix into the next session's result. Live samples are routed to whichever listener is current when the main thread runs, not when the sample arrived. The routing state, the sample lists and the last result are shared across threads without any coordination. Results should be stable snapshots, sessions should start clean, and each sample should reach the listener of the test it belongs to.

Incoming flow samples are sorted by `didReceiveFlowValue`. During `PROCESS_SEND_PROPER_FLOW` a sample goes into `processedArray`. Otherwise it goes into `liveArray` and is posted to the main looper, where a runnable switches on `currentTestType` and calls the matching listener. Final results come from `getFinalSpirometryResult` and `getFinalFullLoopSpirometryResult`. Both pass `liveArray` and `processedArray` directly into the result constructors, together with whatever `spirometryTestResult` holds.

The first weakness is aliasing. The result objects receive the peripheral's own mutable lists. `RegularTestResult` and `FullLoopTestResult` probably keep those references rather than copying them. `clearArrays` empties the same list instances, and it runs on every `connectBle` and from the full-loop state handler. So a result already delivered to the application can be hollowed out afterwards. It also keeps growing if samples arrive after it was built. A result should be a snapshot of the lists at the moment it is built.

The second weakness is session leakage. `connectBle` clears the sample lists, and its own comment says this keeps an earlier session out of the next result. But `spirometryTestResult` is never reset. If the application reconnects and asks for a final result before the result capability has reported again, it gets the previous session's PEF, FVC and FEV1 paired with the new session's samples. The comment claims more than the code does.

The third weakness is delivery. The existing comment in the runnable admits that `currentTestType` is read when the runnable runs, not when the sample arrived. If the application switches from a regular test to a full-loop test while samples are still queued on the main looper, those samples are handed to the full-loop listener even though they belong to the regular test. Every sample also allocates a fresh `Handler` for the main looper, which is wasteful at a streaming sample rate.

The fourth weakness is that state is shared with no coordination. `currentFirmwareState` decides the routing and is written in `onFirmwareStateChanged`. The lists are appended in `didReceiveFlowValue` and read when results are built. The listener fields and `currentTestType` are package-private and are probably set by the test setup code on the application's thread. Nothing orders these accesses. A state change can fall between reading the state and adding the sample. A result can be built while a list is being appended to. The volatile-free listener fields may not even be visible to another thread.

I want one private lock object, `sampleLock`, guarding the two lists, the routing state and the last spirometry result. In `didReceiveFlowValue` the routing decision and the append happen together under the lock. The state write in `onFirmwareStateChanged` also takes the lock. The read of the old state stays where it is, since it happens on the thread that does the writing. Both result getters build their result under the lock from `new ArrayList<>(liveArray)` and `new ArrayList<>(processedArray)`. The result then holds its own copies, and later clears or appends no longer reach it. `clearArrays` wraps its two clears in the same lock, and `onSpirometryCapabilityResult` stores the result under it.

I release the lock before the handler runs in `onFirmwareStateChanged`. The state handlers probably call back into the result getters, and they also notify application listeners. Holding a lock across arbitrary listener code invites deadlocks. The existing ordering stays: the new state is stored only after the handler returns, so samples keep their old routing until the transition has been handled. The comment there gets a sentence explaining why the lock is not held during the handler.

For session reset, I add a private `resetSession` that clears both lists and sets `spirometryTestResult` to null under the lock. `connectBle` calls it instead of `clearArrays`. I leave `clearArrays` itself alone apart from the lock. The full-loop handler calls it, and if it also dropped the spirometry result, that handler could lose the result it is about to report, depending on its order of calls. I also leave `currentFirmwareState` untouched on reconnect. Resetting it to idle would change the previous state the handlers see on the next transition, and that is a protocol-level decision I do not want to make here.

For delivery, I capture `currentTestType` and all three listener fields into final locals when a live sample arrives. The runnable switches on the captured type and calls the captured listener. This keeps the exceptions where they are today. If `currentTestType` is null, the switch still throws `NullPointerException` inside the runnable on the main thread. If the matching listener is null, the call still throws there. I considered doing the switch at arrival and posting a per-type runnable, but that would move the null-type failure onto the BLE callback thread, and it needs three anonymous classes. Capturing the values is shorter and changes only the one thing the task asks for. A single `mainHandler` field created from `Looper.getMainLooper()` replaces the per-sample `Handler`.

To make the captured reads meaningful across threads, `currentTestType` and the three listener fields become `volatile`. That is source-compatible for the code that assigns them directly. Assignments and reads compile exactly as before, and the state handler's direct read of `fullLoopTestInterface` keeps working. The comment on `currentTestType` stays true: two switches still fail on a null value, one of them now on its captured copy. The class header comment must change. It says samples go to "the current test's listener" and that results combine "both sample lists". Both statements become inaccurate, so I rewrite that sentence to describe arrival-time routing, the lock and the copies.

Two examples show the difference. Say samples 1.0 and 2.0 arrive in `PROCESS_IDLE` and 3.0 arrives in `PROCESS_SEND_PROPER_FLOW`. Then `getFinalSpirometryResult` is called, followed by `connectBle`. Today the result probably reports live [1.0, 2.0] and processed [3.0] until the reconnect clears the lists, after which the same result shows two empty lists. Its spirometry part still comes from the last session, and the next session's result carries it too until a new value arrives. With the new code, the result keeps [1.0, 2.0] and [3.0] permanently, and the next session starts with a null spirometry result and empty lists.

Now say sample 4.0 arrives while `currentTestType` is `REGULAR_TEST`, and the application sets it to `FULL_LOOP_TEST` before the main looper runs the queued runnable. Today the full-loop listener receives 4.0. With the new code, the regular listener that was current at arrival receives it, and the full-loop listener sees only samples that arrive after the switch.

Some edge cases. A type without a case, such as any value beyond the three handled ones, still delivers nothing, because the runnable's switch keeps the same three cases and no default. Processed samples are still stored silently and never posted. The copies cost two list allocations per result request, which happens once per test rather than per sample, so it is negligible. Building the result constructors under the lock is safe because they only receive values; they do not call back into the peripheral.

Tests should pin down several things. A result obtained before `clearArrays` or `connectBle` keeps its samples afterwards. After `connectBle`, `getFinalSpirometryResult` carries a null spirometry result until `onSpirometryCapabilityResult` is called again. A live sample posted while one test type is current, followed by a type change before the looper is idled, reaches the first listener. The existing routing between `liveArray` and `processedArray` across a state change still holds. With Robolectric's main looper, the shared handler makes the delivery test deterministic by idling the looper between the steps.

@@ -4,8 +4,10 @@
  * the device's services are supported and set themselves up once connected. Firmware state changes
  * go to the state handler for the current test type, together with the previous state. Incoming
  * flow samples are stored in processedArray during PROCESS_SEND_PROPER_FLOW; otherwise they go to
- * liveArray and are forwarded on the main thread to the current test's listener. Final results
- * combine the last spirometry result with both sample lists.
+ * liveArray and are forwarded on the main thread to the listener of the test that was current when
+ * the sample arrived. Sample storage, routing state and the last spirometry result are guarded by
+ * one lock, and final results combine the last spirometry result with copies of both sample lists,
+ * so a result handed out stays intact when a later session clears the lists.
  */
 package com.callefen.sdk.internal;
 
@@ -38,22 +40,25 @@
      * Listener for REGULAR_TEST; didReceiveFlowValue calls it without a null check, so it has to
      * be set whenever that test type is current.
      */
-    NARegularTestInterface regularTestInterface = null;
+    volatile NARegularTestInterface regularTestInterface = null;
     private NAFullLoopTestStateHandler fullLoopTestStateHandler = new NAFullLoopTestStateHandler();
     /**
      * A second capability with the same characteristic UUID replaces the first.
      */
     private Map<UUID, DeviceCapability> capabilities = new HashMap<>();
+    /**
+     * Last result reported by the capability; reset on every connect.
+     */
     private SpirometryTestResult spirometryTestResult;
     private NARegularTestStateHandler regularTestStateHandler = new NARegularTestStateHandler();
     /**
      * Full-loop listener; NAFullLoopTestStateHandler reads this field directly.
      */
-    NAFullLoopTestInterface fullLoopTestInterface = null;
+    volatile NAFullLoopTestInterface fullLoopTestInterface = null;
     /**
      * Free-blow listener, used only when forwarding live flow samples.
      */
-    NAFreeBlowTestInterface freeBlowTestInterface = null;
+    volatile NAFreeBlowTestInterface freeBlowTestInterface = null;
     private String firmwareVersion;
     /**
      * Starts idle and decides which list incoming flow samples are stored in.
@@ -67,11 +72,20 @@
      * Samples received during PROCESS_SEND_PROPER_FLOW, which are only stored.
      */
     private List<Float> processedArray = new ArrayList<>();
+    /**
+     * Guards both sample lists, the routing state and the last spirometry result. Samples, state
+     * changes and results may arrive on a different thread from the one that reads results.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Shared main-thread handler for forwarding live samples, instead of one per sample.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both switches on this field throw NullPointerException while it is null, so it has to be set
      * before state changes or flow values arrive.
      */
-    NASDKEnums.SpirometryTestType currentTestType;
+    volatile NASDKEnums.SpirometryTestType currentTestType;
     final BluetoothDevice bluetoothDevice;
 
     public BlePeripheral(Context context, BluetoothDevice device) {
@@ -121,8 +135,9 @@
     }
 
     public void connectBle() {
-        // Clearing first keeps samples from an earlier session out of the next result.
-        clearArrays();
+        // Resetting first keeps samples and the spirometry result of an earlier session out of
+        // the next result.
+        resetSession();
         // Up to three retries 100 ms apart, using a direct connection rather than auto-connect.
         connect(bluetoothDevice)
                 .retry(3, 100)
@@ -169,8 +184,19 @@
     }
 
     void clearArrays() {
-        processedArray.clear();
-        liveArray.clear();
+        synchronized (sampleLock) {
+            processedArray.clear();
+            liveArray.clear();
+        }
+    }
+
+    private void resetSession() {
+        // A new connection starts without samples or a spirometry result from the previous one,
+        // so a result read before a new capability result arrives does not mix sessions.
+        synchronized (sampleLock) {
+            clearArrays();
+            spirometryTestResult = null;
+        }
     }
 
     public void onFirmwareStateChanged(NASDKEnums.FirmwareState state) {
@@ -187,21 +213,33 @@
         }
 
         // Stored only after the handler returns, so samples keep their old routing until the
-        // transition has been handled.
-        currentFirmwareState = state;
+        // transition has been handled. The lock is not held during the handler, which may ask for
+        // a final result.
+        synchronized (sampleLock) {
+            currentFirmwareState = state;
+        }
     }
 
     public void onSpirometryCapabilityResult(SpirometryTestResult spirometryResult) {
-        spirometryTestResult = spirometryResult;
+        synchronized (sampleLock) {
+            spirometryTestResult = spirometryResult;
+        }
     }
 
     RegularTestResult getFinalSpirometryResult() {
-        // spirometryTestResult stays null if no capability result has arrived yet.
-        return new RegularTestResult(spirometryTestResult, liveArray, processedArray);
+        // spirometryTestResult stays null if no capability result has arrived yet. The sample lists
+        // are copied so clearing them later cannot empty a result that was already handed out.
+        synchronized (sampleLock) {
+            return new RegularTestResult(spirometryTestResult, new ArrayList<>(liveArray),
+                    new ArrayList<>(processedArray));
+        }
     }
 
     FullLoopTestResult getFinalFullLoopSpirometryResult() {
-        return new FullLoopTestResult(spirometryTestResult, liveArray, processedArray);
+        synchronized (sampleLock) {
+            return new FullLoopTestResult(spirometryTestResult, new ArrayList<>(liveArray),
+                    new ArrayList<>(processedArray));
+        }
     }
 
     public void onFirmwareUpdated(String firmwareVersion) {
@@ -213,30 +251,42 @@
     }
 
     public void didReceiveFlowValue(float flow) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        boolean processed;
+        synchronized (sampleLock) {
+            // Routing and storing happen together, so a state change cannot fall between reading
+            // the state and adding the sample.
+            processed = currentFirmwareState == NASDKEnums.FirmwareState.PROCESS_SEND_PROPER_FLOW;
+            if (processed) {
+                processedArray.add(flow);
+            } else {
+                liveArray.add(flow);
+            }
+        }
         // Only live samples are posted to the main thread; processed samples are stored silently.
-        if (currentFirmwareState == NASDKEnums.FirmwareState.PROCESS_SEND_PROPER_FLOW) {
-            processedArray.add(flow);
-        } else {
-            liveArray.add(flow);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // currentTestType is read when the runnable runs, not when the sample arrived,
-                    // so a change in between sends the sample to the new listener.
-                    switch (currentTestType) {
-                        case FREE_BLOW:
-                            freeBlowTestInterface.didReceiveFlow(flow);
-                            break;
-                        case REGULAR_TEST:
-                            regularTestInterface.didReceiveFlow(flow);
-                            break;
-                        case FULL_LOOP_TEST:
-                            fullLoopTestInterface.didReceiveFlow(flow);
-                            break;
-                    }
+        if (processed) {
+            return;
+        }
+        // The test type and listeners are taken when the sample arrives, not when the runnable
+        // runs, so a change in between cannot send the sample to another test's listener.
+        final NASDKEnums.SpirometryTestType testType = currentTestType;
+        final NAFreeBlowTestInterface freeBlowListener = freeBlowTestInterface;
+        final NARegularTestInterface regularListener = regularTestInterface;
+        final NAFullLoopTestInterface fullLoopListener = fullLoopTestInterface;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (testType) {
+                    case FREE_BLOW:
+                        freeBlowListener.didReceiveFlow(flow);
+                        break;
+                    case REGULAR_TEST:
+                        regularListener.didReceiveFlow(flow);
+                        break;
+                    case FULL_LOOP_TEST:
+                        fullLoopListener.didReceiveFlow(flow);
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 }
